Reloading the coupon history is destructive. Starting a load wipes the list in place, and that list is the same one the caller handed in earlier, so the caller's data is emptied too. If the load then ends with an error message, the screen is left blank. It shows no history, no empty-state view, and the refresh listener is never told the load ended.

Wanted:
- The view keeps its own copy of the last history it displayed.
- The empty-state view stays hidden while loading.
- A load that ends in a message puts the previous history back and finishes like a normal load, including the refresh notification.

Today `setItems` stores the caller's `ArrayList` directly in `adapter.items`, and the comment above it says so outright. `showLoading` then calls `this.adapter.items.clear()`. That object is the very list last passed to `setItems`, so starting a reload empties whatever list the presenter handed over earlier. Any code that still holds that list sees it change under it. The view mutating its input like that is a latent bug on its own.

The bigger problem appears when a load fails. `showMessage` shows the dialog and hides the progress bar, and nothing else. Its own comment says it neither updates the empty view nor notifies the refresh listener. After `showLoading` the adapter is empty, and the empty view keeps whatever visibility the previous `setItems` left it in.

Take a concrete case. Call `setItems` with a list L of 3 items, then `showLoading`, then `showMessage("Network error")`.
- The last `setItems` hid the empty view (`GONE`).
- `showLoading` clears L, so L has 0 items and the adapter draws nothing.
- `showMessage` shows the dialog and hides the bar.

The user dismisses the dialog and faces a blank area: no rows, no empty-state view, no spinner. The `OnCouponHistoryRefreshedListener` is never called. Per the interface comment it is implemented by `CouponHistoryFragment`, which extends a pull-to-refresh base, so its refresh indicator probably never gets told the refresh is over.

What I want is a view that remembers the last history it successfully displayed. The view should own that memory itself rather than share the presenter's list.

I add a private `lastLoadedItems` copy. `setItems` sets it to `new ArrayList(items)`, and gives the adapter its own separate `new ArrayList(items)`. `showLoading` no longer clears anything in place. It swaps in a fresh empty `ArrayList`, so neither the caller's list nor `lastLoadedItems` is touched. The two copies must stay distinct. Otherwise a later adapter change would reach the saved history again.

I need to know whether a load is in flight, so I add a `loading` flag:
- `showLoading` sets it.
- Every path that ends a load clears it.

`showLoading` also hides the empty view while the bar is visible. Otherwise an empty view left visible by an earlier empty result would sit next to the spinner, which reads as "nothing here" while data is still coming.

`setItems` and `hideLoading` already end a load the same way: update the empty view from `adapter.items.isEmpty()`, call `onRefreshed`, then hide the bar, in that order. I pull that into a private `finishLoading`, which also clears the flag. Both methods call it, so the order stays exactly as it is. `showMessage` uses the same helper when it closes out a load.

In `showMessage`, when `loading` is true:
- copy `lastLoadedItems` back into the adapter;
- notify the adapter;
- run `finishLoading`, so the empty view reflects the restored items and the listener is notified once.

When no load is running, it keeps today's behaviour of only hiding the bar. That way a message shown outside a reload does not fire a spurious refresh notification or reset the list.

In the example above, L still has 3 items after `showLoading`. After the error the adapter again holds a 3-item copy, the empty view is `GONE`, `onRefreshed` fires once, and the bar is hidden. Another case: the very first load fails. `lastLoadedItems` starts as an empty list, so the restore yields 0 items, the empty view becomes `VISIBLE` and the listener is still notified. That beats today's blank screen.

I considered restoring the old history in `hideLoading` as well, and decided against it. `hideLoading` is called without `setItems` and shows the empty view when nothing arrived, so a presenter probably uses it to say "the load finished with no results". Resurrecting stale items there would hide a genuinely empty history. Only the message path, which is the failure path, restores. `hideLoading` keeps showing whatever the adapter holds, which after `showLoading` is an empty list, exactly as before.

I also considered keeping the in-place `clear()` and snapshotting the list before clearing it. That still leaves the caller's list being mutated, which is the first half of the problem. Owning copies fixes both halves with less special-casing.

The `progressBar` visibility contract is unchanged:
- `showLoading` still makes the bar `VISIBLE`;
- every end-of-load path still makes it `GONE`.

`CouponHistoryFragment.onStop` reads that visibility to decide whether to reload, so its decision is unaffected. The public fields and setters that the factory and `CouponListClickListener` use stay untouched.

`adapter.items` now holds a copy rather than the caller's object. If some presenter relies on mutating its own list and calling `notifyDataSetChanged` later, that would stop reaching the screen. That pattern is probably not in use, because `setItems` is the contract's way to deliver items, but it still has to be checked.

Passing null to `setItems` fails with a `NullPointerException` before and after, but today the adapter is left holding null and notified first, while with copies it fails before anything changes.

Several comments become false and need updating:
- the class header's account of `showLoading` and `showMessage`;
- the interface's note about when `onRefreshed` is called;
- the comment on `setItems` about keeping the passed list;
- the comments inside `showLoading`, `hideLoading` and `showMessage`.

A test should pin down five things:
- after `setItems(L)` with 3 items, `showLoading` leaves L at 3 items;
- during loading the empty view is `GONE`;
- `showMessage` after `showLoading` restores 3 adapter items, hides the empty view and calls `onRefreshed` exactly once;
- `showMessage` with no load in progress calls no listener and leaves the adapter alone;
- `hideLoading` after `showLoading` still shows the empty view with 0 items.

@@ -1,8 +1,11 @@
 /*
  * Displays the coupon history list, an empty-state view and a progress bar, and is driven by a
  * CouponHistoryContract presenter. CouponHistoryViewFactory fills its widget fields and adapter.
- * showLoading clears the list and shows the bar. setItems and hideLoading hide the bar and notify
- * the refresh listener. showMessage shows an alert dialog and hides the bar.
+ * The view keeps its own copy of the last items passed to setItems. showLoading empties the list
+ * without touching that copy, hides the empty view and shows the bar. setItems and hideLoading
+ * hide the bar and notify the refresh listener. showMessage shows an alert dialog; if a load is
+ * in progress it also puts the last loaded items back and ends the load like hideLoading,
+ * otherwise it only hides the bar.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -30,7 +33,8 @@
 public final class CouponHistoryView extends RelativeLayout implements CouponHistoryContractView {
 
 	/**
-	 * Implemented by CouponHistoryFragment; called at the end of setItems and of hideLoading.
+	 * Implemented by CouponHistoryFragment; called at the end of setItems, of hideLoading and of
+	 * a showMessage that ends a load.
 	 */
 	public interface OnCouponHistoryRefreshedListener {
 		void onRefreshed();
@@ -52,19 +56,29 @@
 	@Nullable
 	public ResultListener goToCouponTabListener;
 
+	/**
+	 * A private copy of the items most recently passed to setItems. showLoading empties the
+	 * adapter without touching it, and a load that ends in showMessage puts it back on screen.
+	 */
+	private ArrayList lastLoadedItems = new ArrayList();
+
+	/**
+	 * True between showLoading and the call that ends that load.
+	 */
+	private boolean loading;
+
 	public CouponHistoryView(Context context) {
 		super(context);
 	}
 
 	@Override
 	public final void setItems(ArrayList items) {
-		// The adapter keeps the passed list itself, not a copy. For example, 0 items shows the
-		// empty view; 3 items hides it.
-		this.adapter.items = items;
+		// The adapter and the view each keep their own copy, so later calls never change the
+		// caller's list. For example, 0 items shows the empty view; 3 items hides it.
+		this.lastLoadedItems = new ArrayList(items);
+		this.adapter.items = new ArrayList(items);
 		this.adapter.notifyDataSetChanged();
-		this.emptyView.setVisibility(this.adapter.items.isEmpty() ? VISIBLE : GONE);
-		this.refreshedListener.onRefreshed();
-		this.progressBar.setVisibility(GONE);
+		this.finishLoading();
 	}
 
 	@Override
@@ -82,32 +96,51 @@
 
 	@Override
 	public final void showLoading() {
-		// Clears the adapter's current list in place, which is the same list object last passed to
-		// setItems.
-		this.adapter.items.clear();
+		// Replaces the adapter's list with a fresh empty one instead of clearing it in place, so
+		// neither the caller's list nor lastLoadedItems changes. The empty view stays hidden until
+		// the load ends.
+		this.loading = true;
+		this.adapter.items = new ArrayList();
 		this.adapter.notifyDataSetChanged();
+		this.emptyView.setVisibility(GONE);
 		// CouponHistoryFragment.onStop reads this visibility to decide whether to reload.
 		this.progressBar.setVisibility(VISIBLE);
 	}
 
 	@Override
 	public final void hideLoading() {
-		// Shows the empty view only while the list has no items; setItems updates it when items
+		// Ends the load with whatever the adapter holds now; setItems updates it when items
 		// arrive.
-		this.emptyView.setVisibility(this.adapter.items.isEmpty() ? VISIBLE : GONE);
-		// Notifies the listener before the progress bar is hidden, the same order setItems uses.
-		this.refreshedListener.onRefreshed();
-		this.progressBar.setVisibility(GONE);
+		this.finishLoading();
 	}
 
 	@Override
 	public final void showMessage(String message) {
-		// The dialog is titled with the message and has one OK button with no listener. It neither
-		// updates the empty view nor notifies the refresh listener.
+		// The dialog is titled with the message and has one OK button with no listener.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setTitle(message);
 		builder.setPositiveButton(StartupStrings.ok, null);
 		builder.show();
+		if (this.loading) {
+			// A load that ends in a message puts the last loaded items back instead of leaving
+			// the list empty, and then ends the load like hideLoading does.
+			this.adapter.items = new ArrayList(this.lastLoadedItems);
+			this.adapter.notifyDataSetChanged();
+			this.finishLoading();
+		} else {
+			// Outside a load it neither updates the empty view nor notifies the refresh listener.
+			this.progressBar.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Ends a load: shows the empty view only while the list has no items, then notifies the
+	 * listener before the progress bar is hidden, the order setItems and hideLoading rely on.
+	 */
+	private void finishLoading() {
+		this.loading = false;
+		this.emptyView.setVisibility(this.adapter.items.isEmpty() ? VISIBLE : GONE);
+		this.refreshedListener.onRefreshed();
 		this.progressBar.setVisibility(GONE);
 	}
 }
